Entries from ZIP64 archives get the wrong compressed size. When the 32-bit compressed size field in a local file header holds the all-ones marker, the real size is stored in the ZIP64 extended-information record of the extra field. The parser reads the extra field bytes but never looks inside them, so it reports 4294967295 for any such entry. Anything that uses the size to skip or slice entry data then goes wrong on large or streamed archives. The parser should report the true 64-bit compressed size whenever the header carries one.

Today parseHeader decodes the fixed 30-byte part once. It reads the signature, the method at offset 8, the compressed size at offset 18, the name length at 26 and the extra length at 28. From these it computes headerEnd = 30 + nameLength + extraLength and keeps copying until that many bytes are buffered. The extra field is therefore fully present in this.buffer when the header completes. The only thing done with the completed header is building entryName from the name bytes. The extra length is a local variable that is dropped straight after headerEnd is computed, and nothing ever reads the records in the extra field.

That matters because of how ZIP64 works. A writer that needs more than 32 bits, or a streaming writer that does not know the size up front, puts 0xFFFFFFFF in the 32-bit size fields and stores the real values in an extra record with header ID 0x0001. Under the present lines compressedSize comes straight from GeneralHelpers.readUnsignedInt(this.buffer, 18), so such an entry reports 4294967295. Whoever consumes ZipEntryHeader and uses that size to skip entry data will land in the wrong place.

The fix has to live in this class. The parser still holds the raw extra bytes. ZipEntryHeader gets a copy of them, but I do not want every consumer to re-parse the extra field. The natural moment to resolve the size is the block that runs once per header, right where entryName is built. By then fill has returned something other than -1 for headerEnd, so every extra byte is in the buffer. The block is guarded by !invalidHeader and entryName == null, so it runs once per header and never for a bad signature. I place the resolution inside that block, and only when compressedSize equals the marker. A header with an ordinary 32-bit size then never walks its extra field at all.

An alternative is to resolve the size as bytes stream in, or to grow the fixed read. Both would make the chunk handling more complicated for no gain, because headerEnd already covers the whole extra field. Another option is to keep the extra length as a local and recompute it from offset 28 later. Storing it in a field next to headerEnd is clearer and lets callers inspect it. So the local declaration becomes an assignment to a new public extraLength field, and reset clears it to 0 along with the rest.

The extra field is a sequence of records. Each is a 2-byte header ID, a 2-byte data size, then the data. The walk starts at 30 + nameLength and stops at headerEnd. For each record it reads the ID and size with GeneralHelpers.readUnsignedShort, exactly as the fixed part is read. If a record claims more data than remains before headerEnd, the walk stops. It must never read past the header into stale buffer bytes. Those bytes could belong to a previous, longer header, because reset rewinds bufferPos but does not clear the array.

Inside the ZIP64 record the fields come in a fixed order. Uncompressed size comes first, then compressed size, but each is present only if its 32-bit counterpart in the header is the marker. The uncompressed size sits at offset 22 of the local header. So the compressed size starts 8 bytes into the record data when the value at offset 22 is 0xFFFFFFFF, and 0 bytes in otherwise. The spec asks local headers to carry both, but some writers do not. Deriving the offset from offset 22 handles both layouts without guessing. If the record data is shorter than offset + 8, nothing is read.

When the record cannot be used, compressedSize keeps the marker value. That covers a missing record, a truncated record or a short record. I considered setting it to -1 or flagging the header as invalid. However, invalidHeader already has a specific meaning: a bad signature, where only the 30 fixed bytes are consumed. Reusing it would change how much of the stream is swallowed. Keeping the marker leaves the result for such headers exactly as it is today.

To read the 64-bit value I compose two calls to GeneralHelpers.readUnsignedInt, low word then high word. The signature constant 67324752 is 0x04034b50, which matches the little-endian "PK\3\4" bytes, so that helper is probably little-endian and returns a long. The high word shifted left 32 and ORed with the low word gives the value. Sizes above 2^63 would come out negative, but no real archive has those. I put this in a small private static helper rather than widening GeneralHelpers, because it is only needed here.

Callers may also want to know that a size came from ZIP64, so I add a public zip64 flag. It is set only when the record actually supplied the compressed size, and reset clears it. Adding public fields does not affect existing uses: the tests construct the parser, call parseHeader and buildEntry, and read incomplete from the result. None of that changes. The ZipEntryHeader constructor call stays as it is, so no other file needs to change.

There is one interaction with buildEntry. For an incomplete header it returns a snapshot without resetting, and compressedSize at that point is whatever the fixed part said. A ZIP64 entry that is still waiting for its extra bytes therefore still shows the marker. That is unavoidable and consistent, since the real value is not yet available. I note it in the comment above the incomplete branch. The class comment also gains a sentence saying that the marker is replaced from the ZIP64 record when one is present and kept otherwise. The bad-signature comment gets a note that no size is resolved in that case.

Take an example. The header has 0xFFFFFFFF at both offset 18 and offset 22, a one-byte name "a", and an extra length of 20. The extra field holds ID 1, size 16, then 5000000000 and 4800000000. headerEnd is 30 + 1 + 20 = 51. Today, once all 51 bytes are in, parseHeader returns 51 and buildEntry reports compressedSize 4294967295. With the new lines the walk starts at 31 and reads ID 1 and size 16. Since 35 + 16 = 51 is not beyond headerEnd, it reads at 35 + 8 = 43 and gets 4800000000, with zip64 true. The return value stays 51.

A second example is a header with the marker only at offset 18, an ordinary uncompressed size at 22, and an extra field of 12 bytes: ID 1, size 8, value 4800000000. The offset is 0 and 8 >= 8 holds, so the size resolves to 4800000000. If the same header had a record size of 4, the check would fail and compressedSize would stay 4294967295, as it is today. If the record claimed size 16 with only 8 data bytes before headerEnd, the bounds check would stop the walk before any read.

Tests should pin several cases. A ZIP64 header delivered in one chunk resolves the size. The same header split byte by byte resolves it only on the completing call, and buildEntry reports the marker with incomplete true before that. A preceding unrelated extra record, for example ID 0x5455 with 5 data bytes, is skipped correctly. Both offset variants work, driven by the value at 22. A truncated or missing record keeps 4294967295 with zip64 false. After a resolved entry, reset clears zip64 and extraLength, so the next ordinary header reports its plain 32-bit size.

@@ -3,6 +3,8 @@
  * bytes into an internal buffer until the fixed 30-byte part is in, decodes it once, then copies
  * on to the end of the name and extra field. Once a header is complete, buildEntry snapshots the
  * bytes and resets. State carries across calls, so chunks must come in stream order.
+ * When the 32-bit compressed size holds the ZIP64 marker, the real size is taken from the ZIP64
+ * extra field once the header is complete; without a usable ZIP64 record the marker value is kept.
  */
 package app.oblanex;
 
@@ -19,6 +21,13 @@
 
     public long signature;
     public int headerEnd;
+    public int extraLength;
+    public boolean zip64;
+
+    // Value of a 32-bit size field whose real value lives in the ZIP64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     public ZipEntryParser() {
         this.buffer = new byte[4096];
@@ -52,7 +61,7 @@
             // 67324752 is the local file header signature
             if (signature != 67324752) {
                 // A bad signature leaves headerEnd at 30, so only the fixed part is consumed and
-                // no name is read.
+                // no name is read and no ZIP64 size is resolved.
                 invalidHeader = true;
             } else {
                 invalidHeader = false;
@@ -60,7 +69,7 @@
                 compressionMethod = GeneralHelpers.readUnsignedShort(this.buffer, 8);
                 nameLength = GeneralHelpers.readUnsignedShort(this.buffer, 26);
 
-                int extraLength = GeneralHelpers.readUnsignedShort(this.buffer, 28);
+                extraLength = GeneralHelpers.readUnsignedShort(this.buffer, 28);
                 headerEnd = 30 + nameLength + extraLength;
 
                 // Doubles the buffer until the header fits: headerEnd 5000 grows it from 4096 to
@@ -85,13 +94,56 @@
         if (!invalidHeader &&
                 entryName == null) {
             entryName = new String(this.buffer, 30, nameLength);
+            // The extra field is only complete here, so a ZIP64 size can be resolved now.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                resolveZip64CompressedSize();
+            }
         }
         return numRead;
     }
 
+    /**
+     * Walks the extra field records and, when a ZIP64 record is found, replaces the compressed
+     * size with its 64-bit value. The record holds the uncompressed size first, but only when the
+     * 32-bit uncompressed size at offset 22 is also the marker, so the compressed size sits either
+     * 0 or 8 bytes into the record data. Truncated or short records are ignored and leave the
+     * marker value in place.
+     */
+    private void resolveZip64CompressedSize() {
+        int pos = 30 + nameLength;
+        int end = headerEnd;
+        int offset = GeneralHelpers.readUnsignedInt(this.buffer, 22) == ZIP64_SIZE_MARKER ? 8 : 0;
+        while (pos + 4 <= end) {
+            int id = GeneralHelpers.readUnsignedShort(this.buffer, pos);
+            int size = GeneralHelpers.readUnsignedShort(this.buffer, pos + 2);
+            int dataStart = pos + 4;
+            if (dataStart + size > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= offset + 8) {
+                    compressedSize = readUnsignedLong(this.buffer, dataStart + offset);
+                    zip64 = true;
+                }
+                return;
+            }
+            pos = dataStart + size;
+        }
+    }
+
+    /**
+     * Reads a little-endian 64-bit value as two unsigned 32-bit words, low word first.
+     */
+    private static long readUnsignedLong(byte[] buffer, int pos) {
+        long low = GeneralHelpers.readUnsignedInt(buffer, pos);
+        long high = GeneralHelpers.readUnsignedInt(buffer, pos + 4);
+        return (high << 32) | low;
+    }
+
     public final ZipEntryHeader buildEntry() {
         // An incomplete entry is flagged and returned without a reset, so later chunks keep
-        // filling the same header.
+        // filling the same header. Its ZIP64 size is not resolved yet, so it may still carry the
+        // marker value.
         if (bufferPos < headerEnd) {
             return new ZipEntryHeader(
                     entryName,
@@ -124,5 +176,7 @@
         compressionMethod = -1;
         entryName = null;
         invalidHeader = false;
+        extraLength = 0;
+        zip64 = false;
     }
 }
